The start-up driver keeps looping until a login screen appears. If the app never gets there, for example because a screen waits on a reply that never comes or because the app opens some other screen instead, the run hangs with no verdict and no final picture of the screen. The run should fail within a time limit that can be set when it is started. The failure should say which screen it was stuck on, and it should print that screen one last time.

Today the only way out of the loop in start() is `screen instanceof Activity_login`. Each round idles the main looper, sleeps 50 ms, may print the screen when the progress bar has risen by at least 250, and follows any started intent. If the splash screen stalls, the loop never ends. That can happen when the progress never completes, when a callback from the stand-in server never arrives, or when the app routes somewhere other than login. The stall can also happen quietly: if the progress bar stopped below the next 250 step, the last tree printed may be older than the state the app is actually stuck in. For a test meant to run under `mvn -B test`, a hang is the worst outcome. It gives no failure, no message, and it blocks the build.

I want the loop to give up after a bounded time and fail loudly. I count rounds instead of reading a clock. Robolectric shadows the system clocks for instrumented code, so a wall-clock deadline inside this runner is less trustworthy than a plain counter. Each round already contains a `Thread.sleep(50)`, so `seconds * 1000 / 50` rounds take at least the requested seconds in real time, and a little more because of idling. The limit is read with `Long.getLong("appstart.seconds", 120)`, so the default needs no setup and a slow machine can raise it from the command line. Surefire passes `-D` user properties through to the test JVM, which fits the existing "Run:" hint. I would rather throw `AssertionError` than call JUnit's `fail`: the outcome is the same test failure, and it needs no new import.

The check goes at the top of the loop body. When the budget is spent, it calls `show(screen)` first, so the output ends with the exact view tree of the stuck screen whatever the progress-step rule would have printed. It then throws a message naming the limit and the screen's simple name. The loop condition is still evaluated before the check, so a run that reaches login on time behaves as it does now, prints the same output, and never sees the limit.

Examples: with no property set, seconds is 120 and the budget is 2400 rounds. A start-up that reaches login after 300 rounds ends exactly as before. A splash that stalls fails on round 2401 with "no Activity_login after 120 s; stuck on Activity_splash", right after its final tree. With `-Dappstart.seconds=0` the budget is 0, and the first pass fails immediately unless the first screen is already a login screen. A negative value behaves the same way, which is an acceptable reading of "no time at all". A value that is not a number makes `Long.getLong` fall back to 120.

The header comment says the driver stops when login is on screen, and the class Javadoc describes the run as going until login stands. Both need to mention the new failure path and the property name, because users have to pass that name themselves. A check worth keeping in mind: running with a tiny limit such as 1 second against a slow server should fail with the message above instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its first screen as a device would. Once the local server is up it launches
  * Activity_splash, then keeps draining the main looper. Whenever the current activity starts
- * another, it builds that one from the same intent. It stops when an Activity_login is on screen.
+ * another, it builds that one from the same intent. It stops when an Activity_login is on screen,
+ * or fails after a time limit (appstart.seconds, 120 by default) with the stuck screen printed.
  * Each new screen, and each rise of at least 250 in the progress bar, is printed as an indented
  * tree of the visible views.
  */
@@ -29,7 +30,8 @@
 /**
  * The app's start: hosts it as the device would, with the web service stand-in behind the server
  * setting, launches Activity_splash, follows each activity the app starts and prints each screen,
- * until the login screen stands. Run: mvn -B test -Dtest=AppStart
+ * until the login screen stands, or fails with the last screen printed once the time limit passes
+ * (120 seconds unless -Dappstart.seconds says otherwise). Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,8 +42,19 @@
         System.out.println("web service stand-in at " + System.getProperty("mine.server"));
         Activity screen = Robolectric.buildActivity(Activity_splash.class).setup().get();
         show(screen);
+        long seconds = Long.getLong("appstart.seconds", 120);
+        // Each round sleeps 50 ms, so this many rounds span at least the given seconds. For
+        // example, the default of 120 seconds allows 2400 rounds.
+        long rounds = seconds * 1000 / 50;
         int shown = 0;
         while (!(screen instanceof Activity_login)) {
+            // Fails instead of hanging when the login screen never comes, printing the screen it
+            // is stuck on whatever the progress bar last showed.
+            if (rounds-- <= 0) {
+                show(screen);
+                throw new AssertionError("no Activity_login after " + seconds + " s; stuck on "
+                        + screen.getClass().getSimpleName());
+            }
             // Runs the tasks queued on the main looper so the screen's posted work and callbacks
             // advance; the short sleep gives background work time to post more.
             shadowOf(Looper.getMainLooper()).idle();
